Every root check waits up to 30 seconds for su, because the timeout is fixed. That suits a check the user has just asked for, while the root manager's prompt is on screen. It does not suit background work, which should give up on su much sooner. Callers should be able to choose how long su gets, and the existing calls should keep their 30-second behaviour.

Today `canRoot(context, useCached)` hands a cached answer back at once when `useCached` is set. Without one, it goes through `checkAccess(context)`, which wraps `RootAccess::runSu` in a `Single` on the io scheduler. `runSu` always waits `SU_TIMEOUT_SECONDS` for the process, and the timeout failure text is built from that constant too. Callers such as the kill-app helper, end-call and airplane-mode code call `blockingGet()` on these singles. That means a service thread can sit for the full 30 seconds when su hangs or a prompt goes unanswered, and no caller can ask for less.

I want the timeout to be a parameter that travels from the public entry points down to `runSu`. I will add `canRoot(context, useCached, timeoutSeconds)` and `checkAccess(context, timeoutSeconds)`. The existing `canRoot(context, useCached)` and `checkAccess(context)` will delegate with `SU_TIMEOUT_SECONDS`, so every current call keeps the same wait and the same messages. The code also suggests a static setter next to `rooted`. I reject that, because it would change the timeout for every caller in the process, including the interactive request-root flow, which needs the long wait. A per-call value keeps the choice with the caller who knows whether a prompt may be pending.

`runSu` becomes `runSu(long timeoutSeconds)`, and the callable becomes a lambda that captures the value. Inside, both `waitFor` and the "did not answer within … s" text use the parameter, so the message always names the wait that was really applied. I keep the existing handling of a timeout: the process is destroyed, the result fails, and `rooted` is set to false. A short probe that times out therefore counts as no root, exactly as a 30-second timeout does now. I document that on the new `canRoot`, since a caller picking a very short value should know it. A value of zero or below makes no sense for `waitFor`. `checkAccess(context, timeoutSeconds)` throws `IllegalArgumentException` straight away, before any `Single` is built. With `useCached` and a known answer, `canRoot` never runs su, so the timeout is neither used nor checked there.

As an example, take a device where su shows a prompt nobody answers. `canRoot(ctx, false)` still waits 30 seconds and emits false, and the error line reads "su did not answer within 30 s". `canRoot(ctx, false, 5)` returns after about 5 seconds with false and "su did not answer within 5 s", and `rooted` becomes false in both cases. On a device where su grants at once, both forms emit true, because the wait ends as soon as the process exits.

A test should check three things. The old overloads still report 30 in the timeout message. `checkAccess(ctx, 0)` throws. A cached `rooted` value, set through reflection as the existing tests already do, is returned by the three-argument `canRoot` without su being run, whatever the timeout.

@@ -83,20 +83,38 @@
      * With useCached, a known answer is given at once; otherwise su runs in the background.
      */
     public static Single<Boolean> canRoot(Context context, boolean useCached) {
+        return canRoot(context, useCached, SU_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like canRoot(context, useCached), but gives up on su after timeoutSeconds; a timed-out
+     * check counts as no root.
+     */
+    public static Single<Boolean> canRoot(Context context, boolean useCached, long timeoutSeconds) {
         Boolean known = rooted;
         if (useCached && known != null) return Single.just(known);
-        return checkAccess(context).map(ShellResult::isSuccess);
+        return checkAccess(context, timeoutSeconds).map(ShellResult::isSuccess);
     }
 
     /**
      * Runs su in the background and gives its result; a missing su or a refusal is a failed
-     * result whose error lines say why.
+     * result whose error lines say why. su gets SU_TIMEOUT_SECONDS to answer.
      */
     public static Single<ShellResult> checkAccess(Context context) {
-        return Single.fromCallable(RootAccess::runSu).subscribeOn(Schedulers.io());
+        return checkAccess(context, SU_TIMEOUT_SECONDS);
     }
 
-    private static ShellResult runSu() {
+    /**
+     * Like checkAccess(context), but su gets timeoutSeconds (more than 0) to answer.
+     */
+    public static Single<ShellResult> checkAccess(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
+        return Single.fromCallable(() -> runSu(timeoutSeconds)).subscribeOn(Schedulers.io());
+    }
+
+    private static ShellResult runSu(long timeoutSeconds) {
         ShellResult result;
         Process process = null;
         try {
@@ -104,9 +122,9 @@
             OutputStream stdin = process.getOutputStream();
             stdin.write("id\nexit\n".getBytes());
             stdin.close();
-            if (!process.waitFor(SU_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroy();
-                result = failure("su did not answer within " + SU_TIMEOUT_SECONDS + " s");
+                result = failure("su did not answer within " + timeoutSeconds + " s");
             } else {
                 List<String> output = readLines(process.getInputStream());
                 List<String> errors = readLines(process.getErrorStream());
